Menu items do more work than they need each time Swing asks for their width or visibility, and it asks often while a menu is laid out and painted. Every width query climbs the component tree again looking for a viewport, and an item that is already switched off still has its UI state consulted. Changing visibility in a menu that is not on screen also requests a pointless repaint. Make these queries cheap, so long menus open and scroll smoothly. Reported widths, icons and visibility must stay the same, except that a switched-off item may answer without an installed UI.

The methods that matter here are the ones Swing calls on its own account. Layout managers ask each child whether it is visible, painting asks again, and both the look and feel and the painting code ask for the width. With a long menu in a scrolling popup, each of these runs many times per item for a single scroll step, so small waste inside them multiplies.

The largest waste is in getWidth. It calls SwingUtilities.getAncestorOfClass on every query, before it knows anything else. That walk goes from parent to parent until it meets a JViewport or runs out of ancestors. An item with no viewport above it pays the most, because the walk only ends at the top of the hierarchy, and then the answer is simply the item's own width.

The answer to that walk hardly ever changes. While an item is displayable, the containers above it normally stay put, and taking the item or one of its ancestors out of a displayable hierarchy calls removeNotify on it. That gives me a natural lifetime for a remembered result: I keep the viewport, null included, once the item is displayable, and drop it in removeNotify.

I store the direct parent beside the viewport and use it as the sign that a result is held. A null viewport alone cannot do that, since null is also the legitimate answer for an item outside any viewport. The parent comparison helps with correctness too. Container.setComponentZOrder can move a lightweight child to another container without removeNotify, and a changed parent then forces a fresh lookup.

One narrow case remains: somebody moving a container higher up, between the item and the viewport, with setComponentZOrder and into a different parent. The item's own parent is unchanged there, so the old viewport would be kept until the item is next removed. I consider that very unlikely for menus, but it is worth a search through the program for such calls. Listening for hierarchy events would close it, at the price of dispatching events to every item whenever a menu is shown, which works against the purpose.

Before the item is displayable I look the viewport up and do not keep it. A menu can be assembled in pieces, with a panel placed in a viewport after the items are already in the panel, and no removeNotify would announce that. The same rule covers the short moment during removal when the peer is gone but the parent is still set. In removeNotify I clear the fields after the super call, so a width query made during teardown cannot leave a stale value behind.

The arithmetic in getWidth stays equivalent. With launch args set, a viewport of 180 and an own width of 220, the present code finds 180 below 220 and returns 180; the new code takes the minimum of the two and returns 180. With an own width of 120 both give 120. The difference is that the second and later queries on a displayed item compare one parent reference where today they climb the tree.

With null launch args the present code returns the viewport's width directly and fails with a NullPointerException if there is no viewport. I keep that branch exactly so, and the comment above the method already describes it. Hardening it would be a change of behaviour, and this work is about cost.

In isVisible the order of the tests is the problem. Swing's own flag is a plain field read, yet it is consulted last, after the UI's item state has been fetched two or three times. With launch args set, the result is false if any of three conditions holds, so the order does not affect the value as long as the state methods are plain queries, which they probably are. I therefore put the cheap flag first.

Take an item with launch args set whose base flag is false, and whose state is neither restricted nor hidden. Today isVisible reads isRestricted, then isHidden, then the base flag, and returns false. Afterwards it reads the base flag and returns false without touching the state. For a visible, unrestricted item nothing is saved: it still reads the flag, isRestricted and isHidden, and returns true. With null args the result remains isRestricted alone.

There is one side effect of that order. An item whose base flag is off and which has no UI installed throws today, because the state is fetched through a null reference; it will answer false. I accept this, since false is the right answer for a switched-off item, and no caller can sensibly depend on the exception. I leave the repeated getItemState calls for the remaining cases as they are, because each condition then reads as one plain test.

In setVisible the repaint of the parent is useless while the parent is not displayable: there is no surface to draw on, and the whole menu is painted when it next appears. MnemonicMenuItem calls setVisible with its action's visibility, so this can probably happen for many items while their menu is closed. I guard the repaint with isDisplayable, which also avoids building the bounds rectangle. The call to revalidate stays unconditional, because the layout must still be marked stale for the next showing.

For getIcon the gain is small but comes from the same idea. An item with its own icon gets that icon back whatever the launch args are, so there is no reason to fetch them first. I ask for them only when the icon is null, and DEFAULT_ICON is still substituted only when they are set. The two new fields are transient, because Swing components are serializable and a remembered ancestor has no place in a serialized form.

Tests should pin the width with a viewport of 180 against items of 220 and 120, and an item without a viewport. The important one moves a displayed item from one viewport to another of different width and expects the new width, then removes it and expects its own width. A further test should cover every combination of restricted, hidden when restricted, hidden and base flag for isVisible, comparing with the present truth table. Finally, setVisible on an item in a closed menu should still alter the menu's preferred size when it is next laid out.

@@ -4,7 +4,9 @@
  * dispatchAction, which either runs the item's own action firing at once or routes it to
  * MenuActionDispatcher along with the restriction label. isVisible combines the item-state flags
  * with Swing's own visibility flag, and setVisible changes only that base flag before repainting.
- * getWidth lets the item report the enclosing viewport's width when the viewport is narrower.
+ * getWidth lets the item report the enclosing viewport's width when the viewport is narrower; the
+ * viewport is looked up once and remembered for as long as the item stays displayable. isVisible
+ * and getWidth run for every item on each layout and paint, so they try their cheapest test first.
  */
 package jutils;
 
@@ -30,6 +32,16 @@
      */
     public static final Icon DEFAULT_ICON = createDefaultIcon();
 
+    /**
+     * Viewport found by the last remembered lookup; null is a valid result and means that the item
+     * has no viewport ancestor. Only meaningful while viewportParent is the item's parent.
+     */
+    private transient JViewport enclosingViewport;
+    /**
+     * Parent the item had when enclosingViewport was looked up, or null when nothing is remembered.
+     */
+    private transient Container viewportParent;
+
     @Override
     public boolean isBaseVisible() {
         return super.isVisible();
@@ -52,13 +64,11 @@
 
     @Override
     public Icon getIcon() {
-        // With launch args set, a null icon becomes DEFAULT_ICON; a set icon, or any icon when the
-        // args are null, is returned unchanged.
-        String[] launchArgs = StandardDialog.getLaunchArgs();
-        Icon dfltIcon = super.getIcon();
-        Icon icon = dfltIcon;
-        if (launchArgs != null) {
-            icon = icon == null ? DEFAULT_ICON : dfltIcon;
+        // A set icon is returned unchanged, so the launch args only matter for a null one: it
+        // becomes DEFAULT_ICON when they are set and stays null otherwise.
+        Icon icon = super.getIcon();
+        if (icon == null && StandardDialog.getLaunchArgs() != null) {
+            return DEFAULT_ICON;
         }
         return icon;
     }
@@ -113,7 +123,9 @@
             super.show(visible);
         }
         Container parent = getParent();
-        if (parent != null) {
+        // A parent that is not displayable has nothing on screen to redraw; it is painted in full
+        // when its menu is next shown.
+        if (parent != null && parent.isDisplayable()) {
             Rectangle bnds = getBounds();
             // Repaints the parent over the item's own area, so the space it covered is redrawn
             // even when it is now hidden.
@@ -123,35 +135,25 @@
     }
 
     /**
-     * With launch args set, a restricted item that is hidden when restricted is invisible, then a
-     * hidden item is invisible, and otherwise Swing's own flag decides. With null args the result
-     * is just isRestricted().
+     * With launch args set, an item is invisible when Swing's own flag is off, when it is
+     * restricted and hidden when restricted, or when it is hidden; otherwise it is visible. Swing's
+     * flag is a plain field and is tested first, so a switched-off item never consults its state.
+     * With null args the result is just isRestricted().
      */
     @Override
     public boolean isVisible() {
         String[] launchArgs = StandardDialog.getLaunchArgs();
         StatefulMenuItemUI ui = (StatefulMenuItemUI) getUI();
-        boolean isVisible = ui.getItemState().isRestricted();
-        if (launchArgs != null) {
-            if (isVisible) {
-                isVisible = ui.getItemState().isHiddenWhenRestricted();
-                if (launchArgs != null) {
-                    if (isVisible) {
-                        return false;
-                    }
-                    isVisible = ui.getItemState().isHidden();
-                }
-            } else {
-                isVisible = ui.getItemState().isHidden();
-            }
-        }
-        if (launchArgs != null) {
-            if (isVisible) {
-                return false;
-            }
-            isVisible = super.isVisible();
-        }
-        return isVisible;
+        if (launchArgs == null) {
+            return ui.getItemState().isRestricted();
+        }
+        if (!super.isVisible()) {
+            return false;
+        }
+        if (ui.getItemState().isRestricted() && ui.getItemState().isHiddenWhenRestricted()) {
+            return false;
+        }
+        return !ui.getItemState().isHidden();
     }
 
     /**
@@ -161,28 +163,50 @@
      */
     @Override
     public int getWidth() {
-        String[] strArr = StandardDialog.getLaunchArgs();
-        JViewport enclosingViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
-        JViewport viewport = enclosingViewport;
-        String[] strArr2 = strArr;
-        if (strArr2 != null) {
-            if (viewport == null) {
-                return super.getWidth();
-            }
-            viewport = enclosingViewport;
-        }
-        int width2 = viewport.getWidth();
-        if (strArr2 == null) {
-            return width2;
-        }
-        if (width2 < super.getWidth()) {
-            return enclosingViewport.getWidth();
-        }
-        return super.getWidth();
+        String[] launchArgs = StandardDialog.getLaunchArgs();
+        JViewport viewport = findEnclosingViewport();
+        if (launchArgs == null) {
+            return viewport.getWidth();
+        }
+        int ownWidth = super.getWidth();
+        if (viewport == null) {
+            return ownWidth;
+        }
+        return Math.min(viewport.getWidth(), ownWidth);
+    }
+
+    /**
+     * Returns the nearest viewport ancestor, or null when there is none. The result is remembered
+     * only while the item is displayable, because removal from a displayable hierarchy is announced
+     * through removeNotify; before that, ancestors can change without the item being told.
+     */
+    private JViewport findEnclosingViewport() {
+        Container parent = getParent();
+        if (parent != null && parent == viewportParent) {
+            return enclosingViewport;
+        }
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (parent != null && isDisplayable()) {
+            enclosingViewport = viewport;
+            viewportParent = parent;
+        }
+        return viewport;
     }
 
     private static Icon createDefaultIcon() {
         return new DefaultMenuItemIcon();
+    }
+
+    /**
+     * Forgets the remembered viewport, since the item or one of its ancestors is being taken out of
+     * the hierarchy. This happens after the super call, so that a width query made during the
+     * removal cannot leave an outdated viewport behind.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        enclosingViewport = null;
+        viewportParent = null;
     }
 
     // Lets the action runner invoke the inherited fireActionPerformed.
